The local service for vehicle applications treats several pure lookups as write work. The applicant-name search, its count and every DynamicQuery lookup and count fall under the interface-wide default transaction. So a list page or a count badge opens a full read-write transaction at portal isolation each time, just to read rows. The single-entity getters and paged listing already avoid this. All read-only operations of the service should behave the same way: join a caller's transaction when there is one, and run read-only otherwise. The comments describing the transaction rules should say so accurately.

The interface carries one `@Transactional` at type level: portal isolation, rolling back on `PortalException` and `SystemException`. Any method without its own annotation inherits that. It uses Liferay's default propagation, which requires a transaction and opens one if none is running. A handful of methods override it with `Propagation.SUPPORTS` and `readOnly = true`: `fetchVehicleApplication`, `getVehicleApplication`, `getPersistedModel`, `getVehicleApplications` and `getVehicleApplicationsCount`. Those are the reads the header comment has in mind when it says read methods join a caller's transaction rather than requiring one.

Several methods are just as read-only but carry no override. These are the six DynamicQuery methods, `findByApplicantName` and `countByName`. The comment above `findByApplicantName` states it plainly: neither it nor `countByName` is marked read-only, so both run under the default transaction. So the header's claim is only half true. A caller who reads the header and expects every lookup to be cheap gets a read-write transaction for the search and the counts.

Take `findByApplicantName("Smith", 0, 20)` called from a render phase with no transaction in progress. Under the present lines the proxy opens a new read-write transaction at portal isolation, runs the finder, and commits a transaction that changed nothing. `countByName("Smith")` on the same page does the same again. Under the new lines both calls find no transaction to join and run read-only without opening one. That matches what `getVehicleApplications(0, 20)` already does on the same page. Called from inside a transaction, such as an action that adds an application and then re-counts, the call joins the caller's transaction before and after. The result list and the count are the same in every case.

The DynamicQuery family is the same problem. `dynamicQuery(DynamicQuery)`, both windowed overloads and both `dynamicQueryCount` overloads only read. The no-argument `dynamicQuery()` merely builds a query object and does not touch the database at all, so requiring a transaction for it is pure overhead. Marking it read-only with `SUPPORTS` is harmless and keeps the group uniform, so nobody later wonders why one overload differs.

One alternative is to lower the propagation on the interface-level annotation and mark the writers instead. I reject that. It inverts the safe default. A write method added later without an annotation would silently run without a transaction, and `deleteVehicleApplications`, `invokeMethod` and `createVehicleApplication` would change behaviour as a side effect. The existing convention in this interface is explicit per-method overrides for reads. Following it touches only the methods that are actually wrong.

I also considered `deleteVehicleApplications(String[])`. It declares no checked exception and has no `Indexable` marking. But changing its throws clause would force every caller to handle new checked exceptions, and this task is about the reads. The same goes for the `Indexable` markings on the writers, which are already correct.

The visible signatures stay exactly as they are: names, parameter types, return types and throws clauses. The implementing class `VehicleApplicationLocalServiceImpl` only implements the interface, so it compiles unchanged. No caller has to change.

One behavioural detail deserves a sentence. With Spring-style annotation resolution, a method-level `@Transactional` probably replaces the type-level one rather than merging with it. The overridden reads would then no longer carry the interface's isolation and rollback settings. The existing getters already work that way, so the newly annotated reads simply join them. A read that throws has nothing to roll back of its own anyway.

The comments need care. The header now lists which operations count as reads: the getters, paged listing, the applicant-name search, counting and DynamicQuery lookups. The comment above `findByApplicantName` currently says the opposite of the new behaviour, so it has to be rewritten rather than left in place. The comment on the windowed `dynamicQuery` and on the projection count describe arguments, not transactions, so they stay as they are.

A test should pin down that these calls succeed outside any transaction and return the same rows and counts as before. It should also check that they still see uncommitted rows when called inside a caller's transaction, which is what joining means. For example, add an application inside a transaction and call `countByName` with its applicant name before commit: the count should include it. A reflection check over the interface could assert that every `find`, `count`, `fetch`, `get` and `dynamicQuery` method carries `readOnly = true`, so the gap cannot reopen.

@@ -2,10 +2,11 @@
  * Declares the local service contract for VehicleApplication records: create, add, update, delete,
  * fetch, paged listing, counting, DynamicQuery lookups, search by applicant name and bulk delete
  * by string ids. The interface-level Transactional wraps each declared method in a
- * portal-isolation transaction that rolls back on PortalException or SystemException. Read methods
- * override this with SUPPORTS and readOnly, so they join a caller's transaction rather than
- * requiring one. Write methods carry Indexable, so the search index follows the entity they
- * return.
+ * portal-isolation transaction that rolls back on PortalException or SystemException. Every read
+ * method (fetch and get, paged listing, counting, search by applicant name and all DynamicQuery
+ * lookups and counts) overrides this with SUPPORTS and readOnly, so it joins a caller's
+ * transaction rather than requiring one. Write methods carry Indexable, so the search index
+ * follows the entity they return.
  */
 package com.cybevex.oa.service;
 
@@ -54,22 +55,29 @@
 	public VehicleApplication deleteVehicleApplication(
 			VehicleApplication vehicleApplication) throws SystemException;
 	
+	// Only builds a query object, so it needs no transaction of its own.
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public DynamicQuery dynamicQuery();
 	
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public List dynamicQuery(DynamicQuery dynamicQuery)
 			throws SystemException;
 	
 	// start and end select a window of the full result list.
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public List dynamicQuery(DynamicQuery dynamicQuery, int start, int end)
 			throws SystemException;
 	
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public List dynamicQuery(DynamicQuery dynamicQuery, int start, int end,
 			OrderByComparator orderByComparator) throws SystemException;
 	
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public long dynamicQueryCount(DynamicQuery dynamicQuery)
 			throws SystemException;
 	
 	// Counts using the given Projection instead of plain rows.
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public long dynamicQueryCount(DynamicQuery dynamicQuery,
 			Projection projection) throws SystemException;
 	
@@ -106,11 +114,13 @@
 	public Object invokeMethod(String name, String[] parameterTypes,
 			Object[] arguments) throws Throwable;
 	
-	// Neither this nor countByName is marked read-only, so both run under the interface's default
-	// transaction.
+	// Like the other reads, this and countByName join a caller's transaction rather than opening
+	// a read-write one of their own.
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public List<VehicleApplication> findByApplicantName(String name,
 			int start, int end) throws SystemException;
 	
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public int countByName(String name) throws SystemException;
 	
 	// Takes ids as strings, declares no checked exception and carries no Indexable marking.
